The selection tests build the listener's event strings by hand, gluing "+" or "-" to a date's milliseconds in the listener and again in every expected list. Each click is also spelled out as its own cell lookup. If the event format changes, the listener and the expectations can drift apart. Click sequences are also hard to read. The format should be defined once and click sequences should read compactly, with every existing check kept.

The listener in view() appends "+" + date.getTime() for a selection and "-" + date.getTime() for a removal. Both tests then rebuild the same strings inline when they compare against events. Examples are Arrays.asList("+" + june(30).getTime()) in the month-grid test and the three-element list ending in "-" + june(20).getTime() in the multiple-selection test. The encoding therefore lives in several places. If one side changes, say the listener starts adding a separator, the expectations silently stop matching the intent, and the reader has to check each concatenation by eye. The multiple-selection test also repeats cell(view, n).performClick() six times, and three of those calls form one sequence: 4, then 20, then 3.

I want two small static helpers, selected(Date) and unselected(Date), that return the event text. The listener itself will call them, so the expectations and the producer share one definition. I also want a varargs click(view, days...) that clicks the cells in the given order. I considered folding the repeated init(...).withHighlightedDates(allowed).inMode(MULTIPLE) chain into a helper as well. But the calls use different init overloads, with a third int argument and sometimes a trailing boolean, and its return type is not something this test names. A wrapper there would hide which overload runs, and that difference is exactly what the test is about. So I leave the chain alone.

Order is the one thing click must preserve, because events records click order while getSelectedDates is sorted. click(view, 4, 20, 3) has to do the same thing as the three separate performClick calls: 4 first, fires nothing because the filter rejects it, then 20, then 3. A plain for loop over the varargs array keeps that order. Passing a single day, as in click(view, 30), works the same as before. The static import of cell stays in use, because background(cell(view, ...)) and getCurrentTextColor still need it.

Here are the values. Clicking the 30th in the first test gives events equal to ["+" followed by the milliseconds of midnight on 30 June 2025] both today and afterwards. The expectation simply becomes selected(june(30)), which evaluates to the identical string. In the second test the final list is selected(june(20)), selected(june(3)), unselected(june(20)). That is character for character what the old concatenations produced, so every assertEquals compares the same values as before. No check is dropped or loosened.

Nothing outside the file depends on these private helpers. The header comment describing + and - followed by milliseconds stays accurate, because the helpers produce exactly that. The comments inside the tests describe behaviour, not how clicks are issued, so they remain true. The weekly part of the second test gets the same treatment for its clicks on the 3rd and the 5th, so the test reads in one consistent style.

@@ -55,15 +55,32 @@
 		view.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(Date date) {
-				events.add("+" + date.getTime());
+				events.add(selected(date));
 			}
 
 			@Override
 			public void onDateUnselected(Date date) {
-				events.add("-" + date.getTime());
+				events.add(unselected(date));
 			}
 		});
 		return view;
+	}
+
+	/** The entry the listener writes into events when date is selected. */
+	private static String selected(Date date) {
+		return "+" + date.getTime();
+	}
+
+	/** The entry the listener writes into events when date is unselected. */
+	private static String unselected(Date date) {
+		return "-" + date.getTime();
+	}
+
+	/** Clicks the cells of the given day numbers one after another, in the order given. */
+	private static void click(CalendarPickerView view, int... days) {
+		for (int d : days) {
+			cell(view, d).performClick();
+		}
 	}
 
 	/** Weeks start on Monday, the last day (given at any time of day) is shown and selectable, highlights outside the month are left out and init starts afresh. */
@@ -89,8 +106,8 @@
 		// The range end was given at 15:00, yet the 30th can still be clicked, and both the
 		// callback and getSelectedDates report midnight of the 30th. A selected cell's colour
 		// differs from both the plain colour and the highlight colour.
-		cell(view, 30).performClick();
-		assertEquals(Arrays.asList("+" + june(30).getTime()), events);
+		click(view, 30);
+		assertEquals(Arrays.asList(selected(june(30))), events);
 		assertEquals(Arrays.asList(june(30)), view.getSelectedDates());
 		assertNotEquals(plain, background(cell(view, 30)));
 		assertNotEquals(background(cell(view, 10)), background(cell(view, 30)));
@@ -121,22 +138,20 @@
 		// The 4th is rejected and fires no event. The 20th and then the 3rd are picked:
 		// getSelectedDates lists them in date order, while events keeps click order. Clicking the
 		// 20th again removes it with a - event.
-		cell(view, 4).performClick();
-		cell(view, 20).performClick();
-		cell(view, 3).performClick();
+		click(view, 4, 20, 3);
 		assertEquals(Arrays.asList(june(3), june(20)), view.getSelectedDates());
-		cell(view, 20).performClick();
+		click(view, 20);
 		assertEquals(Arrays.asList(june(3)), view.getSelectedDates());
-		assertEquals(Arrays.asList("+" + june(20).getTime(), "+" + june(3).getTime(), "-" + june(20).getTime()), events);
+		assertEquals(Arrays.asList(selected(june(20)), selected(june(3)), unselected(june(20))), events);
 
 		// With 1 as the third argument, clicking the 3rd selects the allowed days of its
 		// Monday-to-Sunday week. The 2nd to the 8th contain allowed days 2, 3 and 5, and the
 		// static selection field reads 3. Clicking the 5th, in the same week, clears all three.
 		view.init(june(1), june(30), 1).withHighlightedDates(allowed).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-		cell(view, 3).performClick();
+		click(view, 3);
 		assertEquals(Arrays.asList(june(2), june(3), june(5)), view.getSelectedDates());
 		assertEquals(3, CalendarPickerView.selection);
-		cell(view, 5).performClick();
+		click(view, 5);
 		assertEquals(0, view.getSelectedDates().size());
 
 		// With the extra true argument, the given selected day stays alone instead of being
